The delayed-exchange setup is hard to keep correct. The same x-delayed-message declaration, with the direct delayed type, is written out by hand seven times. Nothing tells a sender which routing keys are bound on which exchange. A message published with a pair that is not bound waits out its delay and then reaches no queue, and nobody notices. I want one shared definition for these exchanges. I want a lookup that senders and tests can ask whether an exchange and key pair delivers. Any binding missing from that lookup should stop startup instead of drifting silently.

Today each of the seven delayed exchange beans builds its own argument map, puts "x-delayed-type" to "direct", and returns a new CustomExchange of type "x-delayed-message" that is durable and not auto-deleted. The beans are customExchange1, customExchange, medicalRecordCustomExchange, customExchangeJy, payCompensationCustomExchange, appointmentCustomExchange and medicalPayCustomExchange. The seven bodies differ only in the exchange name. The binding beans each call BindingBuilder directly, with a queue bean, an exchange bean and a routing-key constant.

The file header already names the real hazard. A sender has to pair an exchange name with a key that is bound on that exchange, or the message reaches none of the queues. The lines give a sender no way to check that except reading them. The pairing is not obvious either. EXCHANGE_NAME carries four keys. EXCHANGE_NAME_JY carries two. refundQueue is reached from both under different keys. The key constants are also long, near-identical strings. With a delayed exchange, a wrong pair does not fail at publish time. The message sits in the plugin for the whole delay and is then routed to nothing.

The repetition is the other half of the problem. If someone adds an eighth exchange by copying one of the seven, they can change the delayed type or the durability flags in one copy without noticing. The comments that explain those settings sit only in customExchange1, customExchange and medicalRecordCustomExchange, so most copies have no explanation at all.

I want the exchange declaration to exist once. I am adding a private static helper, delayedDirectExchange, that takes the name and returns the same CustomExchange the beans return now. The explanatory comments move into it: direct routing after the delay, durable and not auto-deleted, and the delay carried per message in the x-delay header. Each exchange bean body becomes a single call with its name constant. The bean method names and their return types stay as they are, because Spring names the beans after those methods and other code may inject them by name.

For the sender's question I am adding a static route table, DELAYED_ROUTES. It maps each delayed exchange name to the set of routing keys bound on it, built from the existing constants. Two public static methods read it. isRouted(exchangeName, routingKey) answers yes or no. routingKeysOf(exchangeName) returns the bound keys, or an empty set for an unknown exchange. Both the map and the sets are unmodifiable, so no caller can alter what the rest of the program relies on.

A table written by hand next to hand-written bindings would drift just like the bindings do, unless something ties them together. So every binding bean goes through a second helper, delayedBinding(queue, exchange, routingKey). It checks isRouted against exchange.getName() and throws IllegalStateException naming the key and the exchange when the pair is missing. Otherwise it returns exactly BindingBuilder.bind(queue).to(exchange).with(routingKey).noargs(), as today. delayedDirectExchange likewise refuses a name that has no entry in the table. Anyone who adds an exchange or a binding without updating the table gets a startup failure, not a silently unroutable key.

I considered deriving the bindings from the table, iterating it and declaring Declarables, in place of keeping one bean per binding. That would remove the drift completely. It would also remove or rename beans such as refundBinding and refundBindingJy, which the rest of the program may reference. It would also change the declaration order on the broker for no gain. Keeping the beans and checking them against the table keeps every bean name and every declared object identical.

The check runs in one direction only. A binding or exchange missing from the table fails fast. A table entry with no matching binding is not detected, because the helpers only see the pairs that are actually declared. That is the cheaper mistake, since it would only make isRouted answer true for a pair that does not deliver. I will keep the static block right next to the helpers, at the end of the class, so the two are edited together.

Placement matters for compilation. The static initializer refers to the constants by simple name, and Java rejects forward references to static fields from an initializer. The table therefore has to come after the last constant declaration, which is the MEDICAL_PAY group. I am putting it after messageConverter at the end of the class. The keys helper is a method, so calling it from the static block is fine wherever it is declared. DELAYED_ROUTES is assigned during class initialisation, before Spring calls any bean method, so the helpers never see it unset.

Two examples show the difference. A sender that publishes to EXCHANGE_NAME with PAY_ROUTING_KEY_JY today gets no error. After the delay the plugin finds no binding for that key on that exchange, and the message is dropped. With the new lines, isRouted(EXCHANGE_NAME, PAY_ROUTING_KEY_JY) returns false, because the set for EXCHANGE_NAME holds only DELAY_ORDER_ROUTING_KEY, REFUND_ROUTING_KEY, PAY_ROUTING_KEY and WECHAT_PAY_ORDER_QUERY_STATUS_ROUTING_KEY. By contrast, isRouted(EXCHANGE_NAME_JY, REFUND_ROUTING_KEY_JY) returns true. That matches refundBindingJy, which delivers into the same refundQueue that refundBinding feeds from EXCHANGE_NAME.

Some edge cases need checking. A null exchange name or key makes isRouted return false, because HashMap.get and HashSet.contains both accept null. The default exchange "" is not in the table. The two queues declared without a custom binding, medicalRecordPayCompensationQueue and payOrderQueue, are not in it either. That is right, because the table describes only the delayed exchanges, and publishing to the default exchange by queue name involves no delay. The test code that sends to "" with DELAYED_QUEUE_NAME, or that calls convertAndSend with a queue name as the routing key, is unaffected. Nothing in those paths goes through the new helpers, and the queues and their names stay the same.

Nothing a broker or stored data depends on changes. Every exchange keeps its name, its type "x-delayed-message", durable true, auto-delete false and "x-delayed-type" "direct". Every queue and binding keeps its name and key. The listeners that name REFUND_QUEUE_NAME, DELAYED_QUEUE_NAME, DELAYED_QUEUE_NAME1 and the others still point at the same queues. The imports gain Collections, HashSet and Set. Map, HashMap and Arrays are still used. The header comment is extended to mention isRouted and the startup check, and the comments about individual bindings stay true.

A test should pin down the following. isRouted returns true for every binding pair declared here, including both pairs that end in refundQueue. It returns false for a key from one exchange paired with another exchange, and for an unknown exchange name. routingKeysOf(EXCHANGE_NAME) has four entries, and the returned set rejects modification. The application context still starts, which proves every binding passes the check.

@@ -4,13 +4,17 @@
  * joining them. It also defines the converter that turns message bodies into objects. The
  * customExchange exchange routes four keys to four queues, and refundQueue is reached from two
  * exchanges under two keys. A sender must pair an exchange name with a key bound on that exchange,
- * or the message reaches none of these queues.
+ * or the message reaches none of these queues. isRouted answers whether a pair is bound, and every
+ * binding here is checked against that same route table when the context starts.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
@@ -85,19 +89,14 @@
 
     @Bean
     CustomExchange customExchange1() {
-        Map<String, Object> args = new HashMap<>();
-        // Sets how the plugin routes a message once its delay expires. Direct means an exact
-        // routing key match.
-        args.put("x-delayed-type", "direct");
-        // Durable and not auto-deleted, so the exchange survives broker restarts.
-        return new CustomExchange(EXCHANGE_NAME1, "x-delayed-message", true, false, args);
+        return delayedDirectExchange(EXCHANGE_NAME1);
     }
 
     @Bean
     Binding binding1() {
         // Inside a @Configuration class, calls to @Bean methods return the container's singletons
         // rather than new objects.
-        return BindingBuilder.bind(queue1()).to(customExchange1()).with(DELAY_ORDER_ROUTING_KEY1).noargs();
+        return delayedBinding(queue1(), customExchange1(), DELAY_ORDER_ROUTING_KEY1);
     }
 
     /**
@@ -113,18 +112,14 @@
 
     @Bean
     CustomExchange customExchange() {
-        Map<String, Object> args = new HashMap<>();
-        // The delay itself is not set here. Each message carries it in its x-delay header, set by
-        // the sender.
-        args.put("x-delayed-type", "direct");
-        return new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        return delayedDirectExchange(EXCHANGE_NAME);
     }
 
     @Bean
     Binding binding() {
         // A message published to EXCHANGE_NAME with DELAY_ORDER_ROUTING_KEY ends up in
         // DELAYED_QUEUE_NAME.
-        return BindingBuilder.bind(queue()).to(customExchange()).with(DELAY_ORDER_ROUTING_KEY).noargs();
+        return delayedBinding(queue(), customExchange(), DELAY_ORDER_ROUTING_KEY);
     }
 
     /**
@@ -140,7 +135,7 @@
     Binding refundBinding() {
         // This is the first of two bindings for refundQueue; refundBindingJy adds a second one
         // from EXCHANGE_NAME_JY.
-        return BindingBuilder.bind(refundQueue()).to(customExchange()).with(REFUND_ROUTING_KEY).noargs();
+        return delayedBinding(refundQueue(), customExchange(), REFUND_ROUTING_KEY);
     }
 
     /**
@@ -155,7 +150,7 @@
     @Bean
     Binding payBinding() {
         // payQueue has only this binding, to customExchange under PAY_ROUTING_KEY.
-        return BindingBuilder.bind(payQueue()).to(customExchange()).with(PAY_ROUTING_KEY).noargs();
+        return delayedBinding(payQueue(), customExchange(), PAY_ROUTING_KEY);
     }
 
     /**
@@ -172,7 +167,7 @@
     Binding wechatBinding() {
         // Shares customExchange with the appointment queue. Only the routing key decides which
         // queue gets a message, so the two keys must differ.
-        return BindingBuilder.bind(wechatQueue()).to(customExchange()).with(WECHAT_PAY_ORDER_QUERY_STATUS_ROUTING_KEY).noargs();
+        return delayedBinding(wechatQueue(), customExchange(), WECHAT_PAY_ORDER_QUERY_STATUS_ROUTING_KEY);
     }
 
     /**
@@ -191,15 +186,13 @@
      */
     @Bean
     public CustomExchange medicalRecordCustomExchange() {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("x-delayed-type", "direct");
         // Same settings as the other exchanges: durable, not auto-deleted, direct routing after
         // the delay.
-        return new CustomExchange(MEDICAL_RECORD_APPOINTMENT_EXCHANGE, "x-delayed-message", true,false,args);
+        return delayedDirectExchange(MEDICAL_RECORD_APPOINTMENT_EXCHANGE);
     }
     @Bean
     public Binding medicalRecordBinding() {
-        return BindingBuilder.bind(medicalRecordQueue()).to(medicalRecordCustomExchange()).with(MEDICAL_RECORD_APPOINTMENT_ROUTEKEY).noargs();
+        return delayedBinding(medicalRecordQueue(), medicalRecordCustomExchange(), MEDICAL_RECORD_APPOINTMENT_ROUTEKEY);
     }
 
     /**
@@ -215,9 +208,7 @@
      */
     @Bean
     CustomExchange customExchangeJy() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("x-delayed-type", "direct");
-        return new CustomExchange(EXCHANGE_NAME_JY, "x-delayed-message", true, false, args);
+        return delayedDirectExchange(EXCHANGE_NAME_JY);
     }
 
     @Bean
@@ -227,14 +218,14 @@
 
     @Bean
     Binding delayedPayBindingJy() {
-        return BindingBuilder.bind(delayedPayQueueJy()).to(customExchangeJy()).with(PAY_ROUTING_KEY_JY).noargs();
+        return delayedBinding(delayedPayQueueJy(), customExchangeJy(), PAY_ROUTING_KEY_JY);
     }
 
     @Bean
     Binding refundBindingJy() {
         // Reuses the refundQueue bean from the EXCHANGE_NAME section, so the queue is declared
         // once and bound twice.
-        return BindingBuilder.bind(refundQueue()).to(customExchangeJy()).with(REFUND_ROUTING_KEY_JY).noargs();
+        return delayedBinding(refundQueue(), customExchangeJy(), REFUND_ROUTING_KEY_JY);
     }
 
     /**
@@ -246,9 +237,7 @@
 
     @Bean
     CustomExchange payCompensationCustomExchange() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("x-delayed-type", "direct");
-        return new CustomExchange(PAY_COMPENSATION_EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        return delayedDirectExchange(PAY_COMPENSATION_EXCHANGE_NAME);
     }
 
     @Bean
@@ -260,7 +249,7 @@
     Binding payCompensationBinding() {
         // payCompensationQueue has this single binding, to its own exchange under
         // PAY_COMPENSATION_ROUTING_KEY.
-        return BindingBuilder.bind(payCompensationQueue()).to(payCompensationCustomExchange()).with(PAY_COMPENSATION_ROUTING_KEY).noargs();
+        return delayedBinding(payCompensationQueue(), payCompensationCustomExchange(), PAY_COMPENSATION_ROUTING_KEY);
     }
 
     /**
@@ -272,9 +261,7 @@
 
     @Bean
     CustomExchange appointmentCustomExchange() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("x-delayed-type", "direct");
-        return new CustomExchange(APPOINTMENT_EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        return delayedDirectExchange(APPOINTMENT_EXCHANGE_NAME);
     }
 
     @Bean
@@ -286,7 +273,7 @@
     Binding appointmentRefundBinding() {
         // appointmentCustomExchange has no binding but this one, so APPOINTMENT_REFUND_ROUTING_KEY
         // is the only key it delivers.
-        return BindingBuilder.bind(appointmentRefundQueue()).to(appointmentCustomExchange()).with(APPOINTMENT_REFUND_ROUTING_KEY).noargs();
+        return delayedBinding(appointmentRefundQueue(), appointmentCustomExchange(), APPOINTMENT_REFUND_ROUTING_KEY);
     }
 
     /**
@@ -298,9 +285,7 @@
 
     @Bean
     CustomExchange medicalPayCustomExchange() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("x-delayed-type", "direct");
-        return new CustomExchange(MEDICAL_PAY_EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        return delayedDirectExchange(MEDICAL_PAY_EXCHANGE_NAME);
     }
 
     @Bean
@@ -312,7 +297,7 @@
     Binding medicalPayBinding() {
         // As with the appointment refund exchange, only MEDICAL_PAY_ROUTING_KEY on this exchange
         // reaches a queue.
-        return BindingBuilder.bind(medicalPayQueue()).to(medicalPayCustomExchange()).with(MEDICAL_PAY_ROUTING_KEY).noargs();
+        return delayedBinding(medicalPayQueue(), medicalPayCustomExchange(), MEDICAL_PAY_ROUTING_KEY);
     }
 
     /**
@@ -348,4 +333,66 @@
         converter.setAllowedListPatterns(Arrays.asList("com.tormeria.wisdommedical.*", "java.lang.*"));
         return converter;
     }
+
+    /**
+     * Every delayed exchange declared above, mapped to the routing keys bound on it. Declared after
+     * all constants so the initializer may name them directly. Keep it in step with the bindings:
+     * delayedDirectExchange and delayedBinding refuse anything missing here.
+     */
+    private static final Map<String, Set<String>> DELAYED_ROUTES;
+
+    static {
+        Map<String, Set<String>> routes = new HashMap<>();
+        routes.put(EXCHANGE_NAME1, keys(DELAY_ORDER_ROUTING_KEY1));
+        routes.put(EXCHANGE_NAME, keys(DELAY_ORDER_ROUTING_KEY, REFUND_ROUTING_KEY, PAY_ROUTING_KEY,
+                WECHAT_PAY_ORDER_QUERY_STATUS_ROUTING_KEY));
+        routes.put(MEDICAL_RECORD_APPOINTMENT_EXCHANGE, keys(MEDICAL_RECORD_APPOINTMENT_ROUTEKEY));
+        routes.put(EXCHANGE_NAME_JY, keys(PAY_ROUTING_KEY_JY, REFUND_ROUTING_KEY_JY));
+        routes.put(PAY_COMPENSATION_EXCHANGE_NAME, keys(PAY_COMPENSATION_ROUTING_KEY));
+        routes.put(APPOINTMENT_EXCHANGE_NAME, keys(APPOINTMENT_REFUND_ROUTING_KEY));
+        routes.put(MEDICAL_PAY_EXCHANGE_NAME, keys(MEDICAL_PAY_ROUTING_KEY));
+        DELAYED_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static Set<String> keys(String... routingKeys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(routingKeys)));
+    }
+
+    /**
+     * Whether a message published to the given delayed exchange with the given routing key reaches
+     * a queue once its delay ends.
+     */
+    public static boolean isRouted(String exchangeName, String routingKey) {
+        Set<String> keys = DELAYED_ROUTES.get(exchangeName);
+        return keys != null && keys.contains(routingKey);
+    }
+
+    /**
+     * The routing keys bound on the given delayed exchange, or an empty set for an unknown name.
+     */
+    public static Set<String> routingKeysOf(String exchangeName) {
+        Set<String> keys = DELAYED_ROUTES.get(exchangeName);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    private static CustomExchange delayedDirectExchange(String name) {
+        if (!DELAYED_ROUTES.containsKey(name)) {
+            throw new IllegalStateException("Delayed exchange missing from route table: " + name);
+        }
+        Map<String, Object> args = new HashMap<>();
+        // Sets how the plugin routes a message once its delay expires. Direct means an exact
+        // routing key match. The delay itself is not set here. Each message carries it in its
+        // x-delay header, set by the sender.
+        args.put("x-delayed-type", "direct");
+        // Durable and not auto-deleted, so the exchange survives broker restarts.
+        return new CustomExchange(name, "x-delayed-message", true, false, args);
+    }
+
+    private static Binding delayedBinding(Queue queue, CustomExchange exchange, String routingKey) {
+        if (!isRouted(exchange.getName(), routingKey)) {
+            throw new IllegalStateException("Routing key " + routingKey + " on exchange "
+                    + exchange.getName() + " is missing from the route table");
+        }
+        return BindingBuilder.bind(queue).to(exchange).with(routingKey).noargs();
+    }
 }
